When the app closes from the main screen it runs through a long series of saves and finally waits for the web connection to shut down. The only feedback is a bare label such as "Saving Waypoints". Nothing tells the user how many steps are left. During the web shutdown the label stays frozen for up to several seconds, which looks as though the app has hung. The closing screen should show each step's number out of the total. While waiting for the web connection, it should also show how long it has waited so far.

Today destroyApp handles an app that reaches the main canvas in two parts. First it stops the timer. Then it walks through a fixed list of shutdown steps, each in its own try block. In each of the numbered steps it sets statusText to a plain label ("Closing Log File", "Saving Map Cache", "Saving Position", "Saving Waypoints", "Saving Track", "Saving Route", "Closing Web Connection"), calls canvas.repaint() and canvas.serviceRepaints(), and then does the work. The call to TrackData.saveSketches() sits between the track and route steps and has no label of its own, so it runs while "Saving Track" is still showing. After the web step, statusText becomes "Exiting" with one last repaint and the MIDlet calls notifyDestroyed.

Two things make this screen poor feedback. The first is that the user gets no sense of progress. A label like "Saving Waypoints" does not say whether it is the first step or the last. On a slow handset, saving waypoints, the track and the map cache index can each take a noticeable time. The second is the web connection step. It waits in a loop of up to ten 250 ms sleeps while engine.isRunning() is true, and interrupts the worker if it is still running after that. A second loop then carries the same counter on to 15, so there are at most five more sleeps. That is up to 3.75 s of sleeping under an unchanging "Closing Web Connection" label, which is exactly the moment a user starts to suspect the app has frozen.

What I want is for each numbered step's label to carry its position out of the total, in the form "Saving Waypoints (4/7)". During the web shutdown the text should also say how long the loop has waited. The alerts canvas probably draws statusText while the app closes, since nothing else in this class reads it and the field exists only to be painted. So changing the text is enough to change what the user sees, and the drawing code can stay as it is.

The obvious way to get the numbering would be to edit each of the seven string literals by hand into "Closing Log File (1/7)" and so on. That breaks as soon as a step is added or moved, because every number after it would need renumbering. The three-line pattern of setting the text, repainting and servicing repaints already appears identically in every labelled block. Instead I will fold it into one private method that takes the label, advances a step counter and builds the text. The counter is a private closeStep field, and the total is a private static final CLOSE_STEPS of 7. A second private method takes the label and an optional detail string. It composes the text from the label, the current step number, the total and the detail, then repaints. The first method is the second one with no detail, after the counter has moved on. The wait loops need the second method so they can refresh the text without advancing the step.

I build the text with a StringBuffer and its append(int) and append(char) overloads. They are all in CLDC, so nothing new needs importing. The format is the label, a space, the step and total in parentheses, and then, if there is a detail, a space and the detail. With the log step the text becomes "Closing Log File (1/7)". In the web step, after the first sleep, it becomes "Closing Web Connection (7/7) waited 250 ms".

The counter is incremented before the repaint, not after. The repaint calls can in principle throw, and each block's try would then swallow the exception and move on to the next step. If the increment came after the repaint, one failed paint would make every later step show a number one too low. With the increment first, the numbering stays correct even if one paint fails. I also reset closeStep to 0 right after the timer is stopped, so the count always starts from the first step. A second destroyApp returns at once because started is cleared, so the reset matters mainly for keeping the field's meaning clear: 0 means not closing.

The helper must run only where canvas is known to be non-null. destroyApp already calls notifyDestroyed and returns early when canvas is null, before any step runs. Every call to the new methods sits after that check and inside the existing try blocks, so no new null handling is needed. Any exception from the painting is caught exactly where the old inline repaint's exception would have been caught.

The web connection loops need more care. Today the inner try in each loop wraps only the sleep. I will put the status update inside that same inner try, after the sleep. A failure while painting then only skips that one refresh and cannot end the wait loop early. Otherwise a failed paint would end the loop early, and control would fall to the finally that sets engine to null without the interrupt ever being attempted. An interrupted sleep likewise only skips one refresh. The detail is "waited " followed by (i + 1) * 250 and " ms". It uses the loop counter after the sleep has finished, so the first loop shows 250 up to 2500. The second loop continues the counter from 10 and shows 2750 up to 3750, matching the at-most-five-more-waits comment. The figure is nominal, counted from the number of sleeps rather than a clock. The repaints themselves add a little real time to each pass, but the iteration limits of 10 and 15 stay the same, so the worker gets the same number of chances as before.

Before engine.interruptWorker() I show the detail "interrupting worker", so the user can tell the app has stopped waiting politely. That display gets its own small try block. If it threw inside the if, the interrupt would be skipped and control would drop straight to the finally. The interrupt must happen whether or not the text could be drawn.

The "Exiting" text stays exactly as it is, unnumbered. It marks the end rather than a unit of work, and its single repaint without serviceRepaints stays unchanged. saveSketches also stays unlabelled. It is counted as part of the "Saving Track" step, and I will say so in the block comment so the count of seven does not look like an oversight. The block comment above the first try also has to change, because it describes serviceRepaints being called directly. It will now say that the step helper numbers the step and services the repaint before the save starts. The file header says statusText is set and a repaint forced before most steps. That stays true, but I will extend it to mention the step number and the waited time, so it describes the new behaviour.

Nothing visible outside the class changes apart from the text painted while closing. statusText keeps its name and type. The new field, constant and methods are private, and the order of the saves, the wait limits and the early return for the splash-only case all stay as they are. alive is still cleared first, so WebWorker's loop and Callback's wait loop behave exactly as today.

Take an app whose worker stops during the third sleep. Today the screen reads "Closing Web Connection" for the whole 750 ms. With the new code it reads "Closing Web Connection (7/7)", then "(7/7) waited 250 ms", then "(7/7) waited 500 ms", then "(7/7) waited 750 ms". After that the loop condition fails and "Exiting" appears. For a worker that never stops, the text runs up to "waited 2500 ms", switches to "interrupting worker", and continues from "waited 2750 ms" to "waited 3750 ms". The earlier steps simply read "Closing Log File (1/7)" through "Saving Route (6/7)".

A test should pin down a few things. The text for each step has the exact "(n/7)" form, in order. If one step's save throws, the next step still shows the next number. The waited figures are multiples of 250 that stop at 2500 before the interrupt and at 3750 at most. And a paint that throws inside a wait loop neither shortens the wait nor skips the interrupt.

@@ -2,8 +2,9 @@
  * Drives the MIDP lifecycle: the first startApp builds the Callback splash, which later creates
  * the main Alerts canvas and registers it through setCanvas. Pause and resume then toggle that
  * canvas's timer. destroyApp clears alive, which Callback's wait loop checks, then saves each kind
- * of data in its own try block, setting statusText and forcing a repaint before most steps. It
- * then shuts the web worker down and calls notifyDestroyed. The static fields hold state that
+ * of data in its own try block, setting statusText to the step's name and its number out of the
+ * total and forcing a repaint before most steps. It then shuts the web worker down, showing how
+ * long it has waited so far, and calls notifyDestroyed. The static fields hold state that
  * other code reads without a reference to this object.
  */
 package ralvaria;
@@ -22,6 +23,15 @@
    */
   protected static boolean alive = true;
   protected String statusText = "";
+  /**
+   * Number of the shutdown step now shown in statusText, counted from 1; 0 while the app is not
+   * closing.
+   */
+  private int closeStep = 0;
+  /**
+   * Steps destroyApp numbers in statusText, from closing the log to closing the web connection.
+   */
+  private static final int CLOSE_STEPS = 7;
 
   /**
    * Callback overwrites both with the real canvas size; until then the width is 240 and the height
@@ -75,6 +85,32 @@
   protected final void setCanvas(Alerts c) {
     canvas=c;
     mainCanvas=c;
+  }
+
+  /**
+   * Moves the shutdown display on to the next step: statusText becomes the label followed by the
+   * step number and CLOSE_STEPS, e.g. "Saving Waypoints (4/7)", and the canvas is repainted
+   * before the step starts. The step is counted before painting, so a failed paint does not
+   * shift the numbers of later steps.
+   */
+  private void showCloseStep(String label) {
+    closeStep++;
+    showCloseStatus(label, null);
+  }
+
+  /**
+   * Puts the label, the current step number and an optional detail into statusText and waits
+   * for the canvas to paint it.
+   */
+  private void showCloseStatus(String label, String detail) {
+    StringBuffer sb = new StringBuffer(label);
+    sb.append(" (").append(closeStep).append('/').append(CLOSE_STEPS).append(')');
+    if (detail != null) {
+      sb.append(' ').append(detail);
+    }
+    statusText = sb.toString();
+    canvas.repaint();
+    canvas.serviceRepaints();
   }
 
   public final void pauseApp() {
@@ -102,41 +138,33 @@
     }
     
     canvas.timerRunning=false;
+    closeStep = 0;
     // Each step has its own try block, so one failure does not skip the later saves;
-    // serviceRepaints makes the pending repaint finish before the save starts.
-    try {
-      statusText = "Closing Log File";
-      canvas.repaint();
-      canvas.serviceRepaints();
+    // showCloseStep numbers the step in statusText and its serviceRepaints makes the pending
+    // repaint finish before the save starts. Saving sketches counts as part of the track step.
+    try {
+      showCloseStep("Closing Log File");
       AppState.closeLog();
     } catch (Exception e) {}
 
     try {
-      statusText = "Saving Map Cache";
-      canvas.repaint();
-      canvas.serviceRepaints();
+      showCloseStep("Saving Map Cache");
       MapCache.saveIndex();
     } catch (Exception e) {}
 
     try {
-      statusText = "Saving Position";
-      canvas.repaint();
-      canvas.serviceRepaints();
+      showCloseStep("Saving Position");
       AppState.savePosition(null, true);
       AppState.saveLog(null);
     } catch (Exception e) {}
 
     try {
-      statusText = "Saving Waypoints";
-      canvas.repaint();
-      canvas.serviceRepaints();
+      showCloseStep("Saving Waypoints");
       TrackData.saveWaypoints(true, true);    
     } catch (Exception e) {}
 
     try {
-      statusText = "Saving Track";
-      canvas.repaint();
-      canvas.serviceRepaints();
+      showCloseStep("Saving Track");
       TrackData.flushTrackPoints();
     } catch (Exception e) {}
     
@@ -145,27 +173,28 @@
     } catch (Exception e) {}
 
     try {
-      statusText = "Saving Route";
-      canvas.repaint();
-      canvas.serviceRepaints();
+      showCloseStep("Saving Route");
       TrackData.saveRoute(true);
     } catch (Exception e) {}
 
     try {
-      statusText="Closing Web Connection";
-      canvas.repaint();
-      canvas.serviceRepaints();
+      showCloseStep("Closing Web Connection");
 
       int i;
-      // Waits up to 10 x 250 ms = 2.5 s for the worker to stop, then interrupts it.
+      // Waits up to 10 x 250 ms = 2.5 s for the worker to stop, then interrupts it. The waited
+      // time shown is counted from the sleeps; a failed paint only skips that one update.
       for (i = 0; engine.isRunning() && i < 10; i++) {
         try {
           // Give worker a quarter second to shut down
           Thread.currentThread().sleep(250);
+          showCloseStatus("Closing Web Connection", "waited " + ((i + 1) * 250) + " ms");
         } catch (Exception e) {}
       }
 
       if (engine.isRunning()) {
+        try {
+          showCloseStatus("Closing Web Connection", "interrupting worker");
+        } catch (Exception e) {}
         engine.interruptWorker();
       }
 
@@ -174,6 +203,7 @@
         try {
           // Give worker a quarter second to recover
           Thread.currentThread().sleep(250);
+          showCloseStatus("Closing Web Connection", "waited " + ((i + 1) * 250) + " ms");
         } catch (Exception e) {}
       }
 
